The rule for which cards get their bottom area back after the comment bar closes is written out twice in the activity detail screen, once for scrolling and once for the back key. A new card type added to only one of them would behave differently depending on how the bar was closed. Keep that rule in one place, with no visible change for users.

Closing the comment bar by scrolling goes through resetComment, and closing it with the back key goes through the branch of onBackPressed that runs when mLlCommentBottom is visible. Both then take the fragment at mVpMain.getCurrentItem() and walk the same instanceof chain over CardVideoFragment, CardThingFragment and CardGifFragment, casting and calling showBottom on whichever matches. The two chains differ only in indentation. Nothing is wrong at run time today, but the list of cards that own a bottom area exists twice, and nothing makes a person who extends one copy look at the other.

The tempting shortcut is to have onBackPressed call resetComment, since both hide the bar first. That would not be a pure cleanup: resetComment also calls hideKeyboard(mEtInput), and the back path does not. I therefore share only the part that is truly identical, the lookup plus the chain, in a private method called showCurrentCardBottom. Each caller keeps its own line that hides the bar, and resetComment keeps its keyboard call ahead of the lookup, so the order of effects stays as it is. A common interface for the three fragments would remove the casts too, but it means touching the fragment classes, which is more than this duplication calls for.

Take a pager whose fragments are a CardVideoFragment at 0 and a CardThingFragment at 1, with the current item at 1 and the bar open. On back, the present lines set the bar to GONE, fail the video test, match the second test and call showBottom on the thing card. With the shared method the bar is set to GONE in the same place and the same second test matches, so the same single call happens. If the item at 1 is a plain Fragment instead, no test matches either before or after, and only the bar disappears.

The lookup has no bounds check in either copy, so an empty fragments list makes get(0) throw an IndexOutOfBoundsException. I leave that alone, because the shared method should behave exactly as both copies do. Two comments need attention: the remark that solar-term cards and placeholders get no showBottom call moves along with the chain, and the one explaining why a new fragments list is built names resetComment and onBackPressed as the code that indexes it, which should now name the shared method. Nothing public changes, and ExplorationActivity, which starts this screen with a bundle, is unaffected.

A test should open the bar on each of the three card types and close it both ways, expecting exactly one showBottom call on the visible card for the back key and one per scroll state change for scrolling. It should also check that a solar-term card or a placeholder gets no such call, and that the back path still leaves hideKeyboard uncalled, since that is the difference a later merge of the two paths could easily lose.

@@ -223,7 +223,7 @@
     private void initViewPagerData(List<CardBean> cardList) {
         Fragment fragment = null;
         Bundle bundle = null;
-        // A new list is built so that resetComment and onBackPressed index the fragments of the
+        // A new list is built so that showCurrentCardBottom indexes the fragments of the
         // current response.
         fragments = new ArrayList<>();
         for (int i=0;i<cardList.size();i++) {
@@ -283,15 +283,7 @@
     private void resetComment() {
         mLlCommentBottom.setVisibility(View.GONE);
         hideKeyboard(mEtInput);
-        // Solar-term cards and placeholder fragments get no showBottom call.
-        Fragment fragment = fragments.get(mVpMain.getCurrentItem());
-        if (fragment instanceof CardVideoFragment) {
-            ((CardVideoFragment) fragment).showBottom();
-        } else if (fragment instanceof CardThingFragment) {
-            ((CardThingFragment) fragment).showBottom();
-        } else if (fragment instanceof CardGifFragment) {
-            ((CardGifFragment) fragment).showBottom();
-        }
+        showCurrentCardBottom();
     }
 
 
@@ -317,17 +309,25 @@
             // typed text.
             if (mLlCommentBottom.getVisibility() == View.VISIBLE) {
                 mLlCommentBottom.setVisibility(View.GONE);
-                Fragment fragment = fragments.get(mVpMain.getCurrentItem());
-                if (fragment instanceof CardVideoFragment) {
-                    ((CardVideoFragment) fragment).showBottom();
-                } else if (fragment instanceof CardThingFragment) {
-                    ((CardThingFragment) fragment).showBottom();
-                } else if (fragment instanceof CardGifFragment) {
-                    ((CardGifFragment) fragment).showBottom();
-                }
+                showCurrentCardBottom();
             } else {
                 super.onBackPressed();
             }
+        }
+    }
+
+    /**
+     * Restores the bottom area of the visible card once the comment bar is closed.
+     */
+    private void showCurrentCardBottom() {
+        // Solar-term cards and placeholder fragments get no showBottom call.
+        Fragment fragment = fragments.get(mVpMain.getCurrentItem());
+        if (fragment instanceof CardVideoFragment) {
+            ((CardVideoFragment) fragment).showBottom();
+        } else if (fragment instanceof CardThingFragment) {
+            ((CardThingFragment) fragment).showBottom();
+        } else if (fragment instanceof CardGifFragment) {
+            ((CardGifFragment) fragment).showBottom();
         }
     }
 
